The StateView constructor builds its empty/error panel in two separate runs: first it creates the image and the three text lines, then it adds them to the panel one by one in a second block. The order the lines stack in, image then title then subtitle then action, therefore depends on two lists of calls staying in step. Adding a line, or moving one, means touching both blocks, and a slip would silently put a view in the wrong spot or leave it out of the panel. Each line should be created and placed in one step, with the panel unchanged.

The constructor of StateView makes a vertical, centred LinearLayout named emptyPanel, then assigns four final fields: image as a new ImageView, and title, subtitle and action as new TextViews. In a second block it calls emptyPanel.addView for each of them in the same order, and finally sets the panel to GONE. The result is a panel whose child 0 is the image, child 1 the title, child 2 the subtitle and child 3 the action text. The content of the panel is correct today. The awkwardness is in how it is reached.

The order of the addView calls is the only thing that decides the stacking order. That order is also implied by the assignments just above it, so the same sequence is written twice. If someone inserts a new line between subtitle and action, they have to remember to add both a constructor and an addView at the matching position. Forgetting the second means the view exists, setMessage writes text into it, and nothing ever shows it. Nothing in the code ties the two blocks together. This is the duplication I want to remove.

My approach is a small private generic helper, addToPanel, that takes a view, appends it to emptyPanel and returns the same view. Each field is then assigned in one statement, for example image = addToPanel(new ImageView(context)). Creation and placement sit on the same line, and the order of the four statements is the stacking order. The helper is typed with T extends View, so the fields keep their exact types, ImageView and TextView, without casts. View is already imported, so no import changes.

I also considered an array of TextViews for the three text lines, with setMessage looping over it. That would reduce the field count, but setMessage would then depend on array positions instead of names. It would also mix the image in awkwardly, since the image is not a TextView. Named fields read better, and the duplication is in construction, not in use. Another option is a helper that only makes TextViews, but then the image would still be created and added separately, and half of the paired pattern would remain. The generic helper covers all four views the same way.

Calling an instance method from the constructor before every final field is assigned is legal Java. The helper touches only emptyPanel, which is assigned right after the super call in the constructor, before any call to addToPanel. The final fields are still each assigned exactly once, in the constructor, so the compiler's definite-assignment checks still pass. emptyPanel.setVisibility(GONE) stays as the last step, so the panel still starts hidden, and onFinishInflate still attaches it as the last child, as before.

With the present lines, a freshly inflated StateView has emptyPanel.getChildAt(0) equal to image and getChildAt(3) equal to action. Calling setMessage("No reports", "Pull to refresh", "Retry") puts "No reports" into child 1 and "Retry" into child 3. With the new lines the indices and texts are identical, because the addToPanel calls run in the same image, title, subtitle, action order as the old addView calls. Public behaviour, the names setMessage, setStatusFields, setIcon, showStatus, showEmptyState, showContent and hideContent, and the visibility handling in setContentVisibility are not touched. The view holders that look StateView up by id and hold it as a field keep getting the same object with the same API.

A test should pin down the panel's structure: after construction, emptyPanel has four children, in the order image, title, subtitle, action, and it is GONE. Because emptyPanel is private, the test probably reaches it through the StateView itself after inflation, as its last child. A second check should confirm that the texts passed to setMessage end up in children 1 to 3 of that panel in order. That guards the link between the named fields and the positions the helper now sets.

I keep the comment above the four assignments short. It states that their order is the order the lines stack in the panel, because that is now the single place where the order lives. The class-level comment, which says the panel is built in the constructor and added only after inflation, stays accurate and needs no change.

@@ -34,15 +34,18 @@
         emptyPanel = new LinearLayout(context);
         emptyPanel.setOrientation(LinearLayout.VERTICAL);
         emptyPanel.setGravity(Gravity.CENTER);
-        image = new ImageView(context);
-        title = new TextView(context);
-        subtitle = new TextView(context);
-        action = new TextView(context);
-        emptyPanel.addView(image);
-        emptyPanel.addView(title);
-        emptyPanel.addView(subtitle);
-        emptyPanel.addView(action);
+        // The order of these calls is the order the lines stack in the panel.
+        image = addToPanel(new ImageView(context));
+        title = addToPanel(new TextView(context));
+        subtitle = addToPanel(new TextView(context));
+        action = addToPanel(new TextView(context));
         emptyPanel.setVisibility(GONE);
+    }
+
+    /** Appends a view to the bottom of the panel and returns it, so a field is set in one step. */
+    private <T extends View> T addToPanel(T view) {
+        emptyPanel.addView(view);
+        return view;
     }
 
     @Override
